The per-instance setters on the HTTP client forward whatever numbers they are given straight into the native engine. A server port of 0, a negative port, a port above 65535, or a negative timeout all reach native code, where the result is undefined. A port of 70000 might be silently truncated, and a negative timeout might mean "wait forever". Such values should be rejected on the Java side with a distinct error code, and the native engine should never see them. Valid arguments must behave exactly as they do today.

Every native-wrapping instance method in this class is a thin forwarder. It adds the native handle to its arguments and calls the matching static native method. `setServer`, `setServerEx` and `setProxyInfo` pass `port` through untouched, and `setTimeout` does the same with `millisec`. Nothing in Java checks these values, so whatever range checking exists happens, if at all, inside the native engine. From here I cannot tell how it treats a port outside the TCP range or a negative timeout. The Java side is the one place where these values can be checked before they become undefined native behaviour.

A TCP port is a 16-bit unsigned value, so only 1 to 65535 is usable for connecting to a server. Here is a concrete case. Today `setServerEx(domain, server, 70000)` hands 70000 to the native side. If the engine stores the port in a 16-bit field, which is probably how a socket address is built, the client quietly connects to port 4464 (70000 minus 65536). A port of -1 or 0 is no better. With the check in place, the same call returns an error code and the native method is never called, so the handle's configured server stays as it was.

`setProxyInfo` needs a slightly different rule. It takes a `type` alongside the port, and some type may well mean "no proxy", with a port of 0 passed along as filler. Rejecting 0 there could break a legitimate way of clearing the proxy. So proxy ports accept 0 to 65535, and only negative values or values above 65535 are refused. Those are never a port under any proxy type. Server ports use the stricter lower bound of 1. One small static helper that takes the lower bound covers both rules, and the upper limit lives in a single constant.

For `setTimeout` I reject only negative values. Zero may mean "no timeout" or "use the default" to the native engine. I cannot rule that out, so zero keeps passing through unchanged. A value such as -1 today goes to native code as-is. Afterwards the Java method returns the error code and leaves the previous timeout in place. I put a short comment on the method so the zero case is explicit.

For the failure signal, throwing would be wrong. These methods already report through an int return value, and callers would have to start catching exceptions from calls that never threw before. Instead I add a public constant with the value -1 that the setters return when they refuse an argument. It is public so a caller can compare against it by name. I assume -1 reads as failure to the existing callers, but it still has to be checked that no native call returns -1 with some other meaning that a caller treats specially. The constructor's own check shows that the native layer uses 0 for failure of `createHandle`. That does not settle what the setters return, so a distinct negative value is the safest choice.

I group the new constants with the other fields at the bottom of the class and put the helper next to the static `init`/`destroy` pair. Only the four setter bodies change, and each gains a single early return in front of the existing native call. The other forwarders keep their current behaviour: `setDNS`, `request`, `cancelRequest`, `disconnect` and `setKeepAlive`. `setKeepAlive` already normalises its boolean to 0 or 1, so it has no invalid input to reject.

HttpPacker calls `setServerEx` and `setKeepAlive`. It configures real server ports that are probably within range, so its behaviour should not change, but the concrete port values it uses still have to be checked to confirm that. Nothing changes in the native signatures, the handle lifecycle, or the callback path through `onJNICallback` and the handler.

A test should pin down the boundaries for the server setters: ports 0, 1, 65535 and 65536. It should also cover ports 0 and -1 for `setProxyInfo`, and timeouts -1 and 0. Each rejected case must return the new error code without reaching the native method. Each accepted case must return whatever the native method returns.

@@ -23,6 +23,14 @@
 	
 	public static int     destroy() {
 		return destroyNative();
+	}
+	
+	/**
+	 * Ports are 16-bit on the wire; anything outside [minPort, MAX_PORT] is refused before it
+	 * reaches native code.
+	 */
+	private static boolean isPortInRange(int port, int minPort) {
+		return port >= minPort && port <= MAX_PORT;
 	}
 	
 	public static native int  initNative();
@@ -59,15 +67,31 @@
 		releaseHandle(handle);
 	}
 	
+	/**
+	 * Server ports must lie in 1..MAX_PORT; otherwise ERR_INVALID_PARAM is returned and the
+	 * native handle is left untouched.
+	 */
 	public int setServer(byte[] server, int port) {
+		if (!isPortInRange(port, 1)) {
+			return ERR_INVALID_PARAM;
+		}
 		return setServer(server, port, handle);
 	}
 	
 	public int setServerEx(byte[] domain, byte[] server, int port) {
+		if (!isPortInRange(port, 1)) {
+			return ERR_INVALID_PARAM;
+		}
 		return setServerEx(domain, server, port, handle);
 	}
 	
+	/**
+	 * A proxy port of 0 is still passed through, since some proxy types may not use one.
+	 */
 	public int setProxyInfo(int type, byte[] ip, int port) {
+		if (!isPortInRange(port, 0)) {
+			return ERR_INVALID_PARAM;
+		}
 		return setProxyInfo(type, ip, port, handle);
 	}
 
@@ -87,7 +111,13 @@
 		return disconnect(handle);
 	}
 
+	/**
+	 * A negative timeout is rejected with ERR_INVALID_PARAM; zero is passed through unchanged.
+	 */
 	public int setTimeout(int millisec) {
+		if (millisec < 0) {
+			return ERR_INVALID_PARAM;
+		}
 		return setTimeout(millisec, handle);
 	}
 	
@@ -141,6 +171,13 @@
 	int handle;
 	
 	/**
+	 * Returned by the instance setters when an argument is refused before reaching native code.
+	 */
+	public static final int ERR_INVALID_PARAM = -1;
+	
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Carries onJNICallback's msgId and its three params in order, firstArg to fourthArg.
 	 */
 	static final class CallbackMessage {
